Whether an app is marked new or hot is only available as a raw int, and isHot() reads like a yes/no question but returns a number. Callers must know that 1 means marked. Let a shortcut answer both questions directly with a boolean, leaving the existing accessors unchanged.

Today isHot() returns the int flag and getIsNew() does the same for the other mark. Neither says which value counts as set, and the comment on isHot() can only warn that the name misleads. The meaning therefore lives with the callers: the industry view holder compares both values with 1 itself before it passes them on to mark a red dot as read. Each new screen that shows a mark has to repeat that comparison and get the number right.

The obvious wish is for isHot() to return a boolean, but Java cannot overload on return type alone, and changing the type would break code that writes isHot() == 1. So I leave both int accessors as they are and add two questions beside them, hasHotMark() and hasNewMark(). I choose the has prefix deliberately: a further get or is method could be taken for a bean property by a library that reads accessors, and it would also be easy to confuse with isHot(). The comment on isHot() should point to the boolean form, because that is where a reader first notices the trap.

The rule has to be equality with 1, not "anything but zero", because the setters store whatever int they are given and callers already test for exactly 1. After setIsHot(1), isHot() gives 1 and hasHotMark() gives true. After setIsHot(2), isHot() still gives 2 and hasHotMark() gives false, just as a caller's own == 1 comparison does now. A shortcut whose flags were never set holds 0 in both, so both answers are false.

The new methods only read existing fields, so no state is added and callers can move over whenever it suits them. A test should pin 0, 1 and 2 for each flag, and should also set one flag without the other, so that a mix-up between the hot and new fields is caught.

@@ -180,7 +180,8 @@
     }
 
     /**
-     * Despite the name, returns the int flag, not a boolean.
+     * Despite the name, returns the int flag, not a boolean. For a yes or no answer use
+     * hasHotMark.
      */
     public int isHot() {
         return isHot;
@@ -188,6 +189,21 @@
 
     public void setIsHot(int isHot) {
         this.isHot = isHot;
+    }
+
+    /**
+     * Whether the app is marked hot. Only the flag value 1 counts; any other value means no mark.
+     */
+    public boolean hasHotMark() {
+        return isHot == 1;
+    }
+
+    /**
+     * Whether the app is marked new. Read the same way as the hot flag: 1 is marked, any other
+     * value is not.
+     */
+    public boolean hasNewMark() {
+        return isNew == 1;
     }
 
     public int getIsNew() {
